The acceptance request carries `ui_acceptance_id` as a UINT32 on the wire but holds it in a signed `Integer`. Today any id above 2147483647 reads back as a negative number, and callers who have such an id as a `long` must do the narrowing cast themselves, with no check that the value fits 32 unsigned bits.

I'd like the request to offer two things. It should read the id back as its true unsigned value. Its builder should accept an unsigned value and reject anything outside the uint32 range. Existing code that sets or reads the `Integer` field should keep working unchanged.

The message stores the acceptance id in `ui_acceptance_id`, a `public final Integer` annotated with `@ProtoField(tag = 2, type = UINT32)`. The existing field comment already admits the mismatch: the wire type is unsigned 32-bit, but Java's `Integer` is signed, so ids above 2147483647 show up negative. The Builder has only a setter taking an `Integer`. It stores whatever it is given, negative values included. The message offers no way to get the unsigned value back.

So every caller who deals with large ids has to know this trick and repeat it. Reading means masking the value with 0xFFFFFFFF into a `long`. Writing means casting a `long` down to `int`. A careless cast of a value such as 4294967296 silently becomes 0. That would send a request for a different acceptance record, and nothing would complain.

I want the conversion to live next to the field it describes. I'll add a public `long` constant holding the uint32 maximum, 0xFFFFFFFFL, so the bound is stated once. The message gets an accessor, `ui_acceptance_id_unsigned()`, that returns a `Long`. It is null when the field is null and otherwise the masked value. The Builder gets `ui_acceptance_id_unsigned(long)`. It throws `IllegalArgumentException` when the value is below 0 or above the maximum. Otherwise it stores the value narrowed to `int`.

I deliberately do not add an overload named `ui_acceptance_id(long)` on the Builder, even though it would read nicely. Java overload resolution prefers widening over boxing. A call like `ui_acceptance_id(55)` with an int literal would then bind to the `long` overload rather than the `Integer` one. For 55 the stored result is the same. For a negative int argument, though, the new overload would throw where today the value is stored as is. That is a behaviour change for existing callers, and I want none. A distinct name keeps the current setter's resolution exactly as it is. The snake_case name also matches the generated-style member names around it.

I also don't change the field's type to `Long`. The tests read `req.ui_acceptance_id.intValue()` and compare it to 55 and 7. The operation code builds through the Builder. The field type, the `ProtoField` tag and the wire type all stay, so the encoding the server relies on does not move.

For the accessor, I write an explicit null check instead of a conditional expression mixing `long` and `null`. The conditional is legal and boxes to `Long`, but the plain if is easier to trust at a glance. I use `longValue() & MAX_UI_ACCEPTANCE_ID` for the masking rather than a newer library helper. It works on any Java level the project targets, and the mask doubles as the documented maximum.

Here are a few concrete values. With the unsigned setter given 3000000000L, the stored `Integer` is -1294967296. Today that is what callers see and have to decode by hand. With the new accessor, -1294967296 masked with 0xFFFFFFFF gives back 3000000000. With 55 both forms agree: the field holds 55 and the accessor returns 55. A request built with no id at all still holds the Builder default `DEFAULT_UI_ACCEPTANCE_ID`, 0, so the accessor returns 0. When the field was explicitly set to null, the accessor returns null rather than throwing.

The edge cases are the bounds of the setter. A value of 0 is accepted. 4294967295 is accepted and stored as -1. The value -1L is rejected, and so is 4294967296L, which a bare cast would have turned into 0. The exception message includes the offending value so the caller can see what was passed.

The comments need touching too. The field comment should point to the accessor, because its statement about negative values is still true but no longer the whole story. The existing `Integer` setter deserves a line saying it stores its argument unchecked, in the raw signed form, so readers know when to reach for the unsigned one. `equals` and `hashCode` work on the stored `Integer` and stay as they are, since the new members derive from it.

A test should pin down the round trip. Building with `ui_acceptance_id_unsigned(3000000000L)` should give a field of -1294967296 and an accessor value of 3000000000L. The test should also cover the maximum, 4294967295L, and the rejection of -1L and 4294967296L. Finally, a request built with the plain `Integer` setter should read back identically through both paths for a small id like 55.

@@ -23,6 +23,10 @@
     public static final String DEFAULT_STR_PID = "";
     public static final Integer DEFAULT_UI_ACCEPTANCE_ID = 0;
     /**
+     * Largest value a UINT32 acceptance id can take on the wire.
+     */
+    public static final long MAX_UI_ACCEPTANCE_ID = 0xFFFFFFFFL;
+    /**
      * Declared for the enum field, but the Builder's e_check_item_status starts null instead of
      * from this constant.
      */
@@ -33,7 +37,7 @@
 
     /**
      * UINT32 on the wire held in a signed Integer, so ids above 2147483647 appear negative in
-     * Java.
+     * Java. Use ui_acceptance_id_unsigned() to read the id as its unsigned value.
      */
     @ProtoField(tag = 2, type = UINT32)
     public final Integer ui_acceptance_id;
@@ -53,6 +57,17 @@
     private PmAppGetAcceptanceReportReq(Builder builder) {
         this(builder.str_pid, builder.ui_acceptance_id, builder.e_check_item_status);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns ui_acceptance_id read as the unsigned 32-bit value it carries on the wire, in the
+     * range 0 to MAX_UI_ACCEPTANCE_ID, or null when the field is null.
+     */
+    public Long ui_acceptance_id_unsigned() {
+        if (ui_acceptance_id == null) {
+            return null;
+        }
+        return ui_acceptance_id.longValue() & MAX_UI_ACCEPTANCE_ID;
     }
 
     @Override
@@ -109,8 +124,26 @@
             return this;
         }
 
+        /**
+         * Stores the id in its raw signed form, unchecked; use ui_acceptance_id_unsigned(long)
+         * for ids above 2147483647.
+         */
         public Builder ui_acceptance_id(Integer ui_acceptance_id) {
             this.ui_acceptance_id = ui_acceptance_id;
+            return this;
+        }
+
+        /**
+         * Sets ui_acceptance_id from an unsigned value in the range 0 to MAX_UI_ACCEPTANCE_ID.
+         * Values above 2147483647 are stored in their wrapped, negative Integer form.
+         *
+         * @throws IllegalArgumentException if the value does not fit in a UINT32
+         */
+        public Builder ui_acceptance_id_unsigned(long ui_acceptance_id) {
+            if (ui_acceptance_id < 0 || ui_acceptance_id > PmAppGetAcceptanceReportReq.MAX_UI_ACCEPTANCE_ID) {
+                throw new IllegalArgumentException("ui_acceptance_id out of uint32 range: " + ui_acceptance_id);
+            }
+            this.ui_acceptance_id = (int) ui_acceptance_id;
             return this;
         }
 
